The option menu popup closes after every choice, with no way to turn that off. Where a user wants to try several options in a row, for example to compare their effect, the menu has to be opened again for each attempt, and the new check mark is never really seen because the menu is already going away. Callers should be able to ask for a popup that stays open after a choice and shows the updated states, to read that setting back, and to change it while a choice is being handled. Popups that ask for nothing must keep closing as they do today.

The item click handler does three things in a fixed order: it calls onItemChosen on the listener, calls notifyDataSetChanged on the adapter, and calls dismiss. The last step has no condition, so every choice ends the popup. The comment above the handler says so too: the states are read again from the listener, then the popup closes.

That makes the popup awkward for options people like to compare. The refresh already reads the checked and locked states again, which is just what a menu that remains on screen needs, yet the dismiss right behind it means the user hardly benefits. A listener cannot work around this either. It receives the popup in onItemChosen, but whatever it does there, dismiss still runs after it returns. Calling show again from the callback would be undone by the same dismiss.

The smallest thing that answers the need is a boolean on the popup, true by default, that guards the dismiss call. I want a setter for it and a matching getter. The listener and the adapter refresh stay in their places; only the closing step becomes conditional. Because the field starts as true, a popup nobody configures takes the same three steps in the same order as now.

I considered putting the decision on MenuItemListener, since that interface already answers questions per item. A new abstract method there would break ScreenPreviewView and ScreenStitchPreview, which both implement the interface, and a default method would put a question about the popup's own behaviour among questions about items. Another constructor parameter would either break the places that construct the popup or require a second constructor, and it would fix the answer at creation time. A setter also fits how this class is configured, as its constructor already works through setters such as setModal and setAdapter.

The moment the flag is read matters. I read it after onItemChosen has returned, not before. A listener that gets the popup as an argument can then switch the setting for the choice it is handling: stay open for most items, but close on one that leads to another screen. Reading it earlier would make such a change apply only from the next choice, which would surprise people. This ordering is part of what callers may rely on, so the documentation of onItemChosen should state it, and so should the comment at the handler.

Take a popup with three items where position 0 is checked, and the user touches position 2. Under the present lines the listener gets position 2, the adapter is refreshed, and the popup is dismissed; touching position 1 next requires showing it again. With the setting at false, the listener gets position 2, the refresh makes the checked state be asked for again, so the mark can move to 2, and the popup remains. A touch on position 1 then goes straight through the same handler. With the setting left at true, the first sequence is unchanged.

There are a few edge cases. If the listener calls dismiss itself while the setting is false, the popup closes and nothing reopens it, which is the sensible result. If the setting is false and the user has finished, the popup has to go away by other means; the constructor makes it modal, so an outside touch or the back key probably closes it, though that rests on the parent class and is worth trying on a device, in an overlay window as well. The setting belongs to the popup object, so it survives closing and a later showAt. Nothing resets it, and I think that is what a caller who configures the popup once would expect.

Some documentation has to follow. The handler comment now claims that the popup closes after each choice, which is no longer always true, so it needs the exception. The class description should mention the default and the alternative, because that is where someone looks first when deciding whether this popup suits them.

Tests should pin down four things: a popup with no configuration is dismissed after one choice; one set to stay open is still showing after two choices and the listener has received both positions in order; a listener that sets the value to true during onItemChosen closes the popup on that very choice; and the getter returns true at first, then whatever was last set. The second case should also check that the listener is asked for checked states again after the choice, since a menu that stays open with a stale mark would be worse than one that closes.

@@ -10,6 +10,9 @@
  * This popup menu only supports radio menu item with no action item. It also supports
  * denoting some items as "lockable", allowing developers to render something like "premium"
  * as well as showing other kinds of "lock" icons.
+ * <p>
+ * By default the popup closes after each choice. Call {@link #setDismissOnChoice(boolean)}
+ * with false to keep it open, so that several options can be tried in a row.
  */
 
 public final class OptionMenuPopup extends MeasuredListPopup {
@@ -21,6 +24,11 @@
 
         /**
          * Invoked when this item is being touched.
+         * <p>
+         * This runs before the popup decides whether to close, so a call to
+         * {@link OptionMenuPopup#setDismissOnChoice(boolean)} from here also applies to the
+         * current choice. The checked and locked states are read again after this method
+         * returns, so they should be up to date by then.
          *
          * @param popup the menu that this item belongs to
          * @param position index of the item in the array
@@ -47,6 +55,11 @@
         boolean isItemLocked(OptionMenuPopup popup, int position);
     }
 
+    /**
+     * Whether the popup closes once the listener has handled a choice.
+     */
+    private boolean dismissOnChoice = true;
+
     public OptionMenuPopup(Context context,
                            String[] menuArrays,
                            MenuItemListener onMenuItemEventListener) {
@@ -58,11 +71,14 @@
         setModal(true);
         setAdapter(adapter);
         // After each choice the adapter is refreshed, so checked and locked states are read again
-        // from the listener. Then the popup closes.
+        // from the listener. Then the popup closes, unless it is set to stay open. The setting is
+        // read last, so the listener may change it while it handles the choice.
         setOnItemClickListener((parent, view, position, id) -> {
             onMenuItemEventListener.onItemChosen(this, position);
             adapter.notifyDataSetChanged();
-            dismiss();
+            if (dismissOnChoice) {
+                dismiss();
+            }
         });
         // Uses the app's layer type from OverlayUtils so the popup can show in an overlay window.
         setWindowLayoutType(OverlayUtils.getAppLayerType());
@@ -76,4 +92,27 @@
         show();
     }
 
+    /**
+     * Sets whether the popup closes after a choice. The default is true.
+     * <p>
+     * When set to false, the popup stays open after a choice and shows the new checked and
+     * locked states. The listener can still close it by calling {@link #dismiss()}.
+     * The setting may change at any time, also while the popup is showing, and it is kept
+     * when the popup is shown again.
+     *
+     * @param dismissOnChoice true to close after each choice, false to stay open
+     */
+    public final void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Check if the popup closes after a choice.
+     *
+     * @return true if it closes after each choice, false if it stays open
+     */
+    public final boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 }
